The paper bean keeps its progress and score figures (answered count, remaining time, time spent, total score, score gained) as raw Strings. Every screen that needs a number parses them itself, and a blank, padded or decimal value such as "12.0" for the time spent makes that parsing throw. The bean should offer safe numeric views of these figures, plus the derived values screens keep working out by hand: question count, unanswered count and share of the score gained. Missing or malformed data should give a sane fallback instead of a crash. The server format and the existing String getters stay as they are.

The bean is a plain holder for one paper session. Apart from the paper id and the float time limit, its figures are Strings: YiZuoTiMuShu for the answered count, ShengYuShiJian for the remaining time, SpendTime for the time spent, and TotalScore and DeFen for the scores. The comment on JiaoJuanTime says this outright: callers that need numbers must parse the Strings themselves. The class header also says the class adds only fields with plain getters and setters.

Callers really do this parsing, and each does it in its own way. The report screen calls Float.parseFloat on getTotalScore and getDeFen to feed a progress arc. It checks DeFen for null first but does not check TotalScore. It also calls Integer.parseInt on getSpendTime when it uploads answers. The exam data manager writes SpendTime with String.valueOf(seconds), and the answering screen reads getYiZuoTiMuShu as text. The Integer.parseInt call cannot survive a value with spaces around it, an empty string, or a decimal time. Integer.parseInt("12.0") and Integer.parseInt(" 30 ") both throw NumberFormatException. The parsing knowledge is spread across the screens, while the bean is the one place that knows what these figures mean.

I want the bean to offer typed views next to the existing String accessors. The String getters and setters stay exactly as they are, because callers, and most likely a JSON mapper, rely on those names and on the String type. Changing a field to a number would change what gets mapped from the server and what sits in serialized copies, and the task rules that out. So the new code only adds methods and adds no fields. The serialized form of the object does not change, and the Serializable notes in the header stay true.

All of the typed views rest on one private static helper. It takes a String, returns null for null or for text that is empty after trimming, and otherwise runs Double.parseDouble on the trimmed text. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, because "NaN" and "Infinity" parse cleanly but are never meaningful as a score or a count. I use double rather than float inside the helper so that large whole numbers of seconds keep their exact value before they are cast to int. Float would start losing whole seconds above 2^24. A second helper turns a figure into a count: a missing or negative value gives 0, and anything else is truncated to int.

For the scores, getDeFenValue and getTotalScoreValue return float, because the report screen already works in floats, and they give 0 when the text is missing or malformed. A score of 0 and a paper that has no score yet both read as 0, and the report screen already tells these apart with its null check on DeFen. So I add hasDeFen, which is true only when DeFen parses. getScoreRatio gives DeFen divided by TotalScore, clamped between 0 and 1. It returns 0 when the total is not above 0 or when there is no DeFen, which avoids both a division by zero and a ratio made up from a missing score.

For progress, getQuestionCount returns the size of Questions, or 0 while the list is still null. The list is stored by reference, so this always reflects the list as it is right now. getAnsweredCount parses YiZuoTiMuShu through the count helper. getUnansweredCount subtracts the answered count from the question count and never goes below 0, because a stale answered count could otherwise make it negative.

For time, getSpendSeconds parses SpendTime with the same count helper. Its name says seconds because the exam data manager already fills SpendTime from a seconds value. setSpendSeconds writes String.valueOf on an int, which matches the text the manager produces today. A non-negative value written through it reads back the same way through both the old getter and the new one. For ShengYuShiJian I do not know the unit for certain: the field comment calls it a quantity, and TimeLimit's unit is not fixed either. So getShengYuShiJianValue returns the raw number as a float, 0 when missing, and its comment makes no claim about the unit. Converting it into minutes or seconds would be a guess.

I considered taking a caller-supplied fallback on every typed getter. I decided against it because it would double the surface of the class for little gain. A fixed fallback of 0, together with hasDeFen for the one case where 0 is ambiguous, covers what the screens do with these values. I also leave JiaoJuanTime alone. Nothing in the file says it is a number rather than a date or time stamp, so parsing it would be a guess as well.

Here are two examples. With TotalScore "100" and DeFen "85.5", the report screen's own parsing gives 100.0 and 85.5 today, and that stays the same. The new getScoreRatio gives 0.855 and hasDeFen is true. With DeFen null, getDeFenValue gives 0, hasDeFen is false and getScoreRatio gives 0, where a careless Float.parseFloat would throw a NullPointerException. With SpendTime "12.0", Integer.parseInt throws today, while getSpendSeconds gives 12. With " 30 " it gives 30.

For progress, take a list of 20 questions and YiZuoTiMuShu "7". getQuestionCount gives 20, getAnsweredCount 7 and getUnansweredCount 13. If YiZuoTiMuShu is "25" through stale data, getUnansweredCount gives 0 rather than -5. If Questions is null, both the question count and the unanswered count are 0.

The comments have to follow the change. The class header must no longer say the class adds only plain getters and setters. It should mention the typed accessors and still carry the serialization notes. The JiaoJuanTime comment must no longer tell callers to parse the counts and times themselves. It should say that the numeric figures have parsed views and that JiaoJuanTime itself is kept as raw text. The Questions comment can point out that getQuestionCount is safe while the list is still null.

Some edge cases are worth writing down. Java's number parser accepts a trailing "f" or "d" suffix and hex floating forms. Those are harmless here and would only make the helper more forgiving. A value like "-3" for the answered count is treated as missing and gives 0. A DeFen above TotalScore is clamped to a ratio of 1, and a negative DeFen gives 0. A huge SpendTime saturates at Integer.MAX_VALUE when cast to int, instead of wrapping around.

No caller has to change, and every existing call still compiles and returns what it returns today. That includes the report screen's Float.parseFloat calls and its Integer.parseInt on getSpendTime, and the manager's setSpendTime. Moving the screens onto the new views can come later, one screen at a time.

A test should pin down that the parser treats null, empty, blank, "abc", "NaN" and "Infinity" all as missing. It should check that " 30 " and "12.0" both give 30 and 12 seconds, and that setSpendSeconds(45) makes getSpendTime return "45". It should cover getScoreRatio with a zero total, a missing DeFen, a normal pair, and a DeFen above the total. It should also cover the unanswered count with a null list, with a normal case, and with an answered count larger than the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a paper session: a paper id, the user group, a float time limit, progress and time
- * figures, scores, and the list of questions. It extends ZYBaseHttpBean and adds only fields with
- * plain getters and setters. It is Serializable, so Java serialization also needs the runtime list
+ * figures, scores, and the list of questions. It extends ZYBaseHttpBean and adds fields with plain
+ * getters and setters, plus typed accessors that parse and write the numeric String figures; these
+ * add no fields. It is Serializable, so Java serialization also needs the runtime list
  * and every QuestionsBean in it to be serializable, or writing fails with
  * NotSerializableException. If ZYBaseHttpBean is not itself Serializable, its fields are not
  * written, and reading the object back needs ZYBaseHttpBean to have a no-argument constructor.
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Kept as a String, like the counts and times below; callers that need numbers must parse it
-     * themselves.
+     * Kept as raw text, like the counts, times and scores below. Those numeric figures also have
+     * parsed views (getAnsweredCount, getSpendSeconds, getDeFenValue and the like); this one has
+     * none and is returned exactly as received.
      */
     private String JiaoJuanTime;
     //默认时长
@@ -42,6 +44,7 @@
     private String SpendTime;
     /**
      * Stored and returned by reference, with no copy made; null until setQuestions is called.
+     * getQuestionCount is safe to call while it is still null.
      */
     private List<QuestionsBean> Questions;
     //总分
@@ -61,6 +64,19 @@
         DeFen = deFen;
     }
 
+    /**
+     * DeFen as a number, or 0 when it is missing or not a number. Use hasDeFen to tell an
+     * unscored paper from a score of 0.
+     */
+    public float getDeFenValue() {
+        Double value = parseFigure(DeFen);
+        return value == null ? 0f : value.floatValue();
+    }
+
+    public boolean hasDeFen() {
+        return parseFigure(DeFen) != null;
+    }
+
     public String getTotalScore() {
         return TotalScore;
     }
@@ -69,6 +85,33 @@
         TotalScore = totalScore;
     }
 
+    /**
+     * TotalScore as a number, or 0 when it is missing or not a number.
+     */
+    public float getTotalScoreValue() {
+        Double value = parseFigure(TotalScore);
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * Share of the total score that was gained, between 0 and 1. Gives 0 when DeFen is missing
+     * or the total is not above 0.
+     */
+    public float getScoreRatio() {
+        float total = getTotalScoreValue();
+        if (total <= 0f || !hasDeFen()) {
+            return 0f;
+        }
+        float ratio = getDeFenValue() / total;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
     public String getBaoGaoFenXiangLianJie() {
         return BaoGaoFenXiangLianJie;
     }
@@ -110,6 +153,13 @@
         return Questions;
     }
 
+    /**
+     * Number of questions in the current list, or 0 while no list has been set.
+     */
+    public int getQuestionCount() {
+        return Questions == null ? 0 : Questions.size();
+    }
+
     public void setQuestions(List<QuestionsBean> questions) {
         Questions = questions;
     }
@@ -131,6 +181,21 @@
         return SpendTime;
     }
 
+    /**
+     * SpendTime as whole seconds. Spaces and a fractional part are tolerated; a missing,
+     * malformed or negative value gives 0.
+     */
+    public int getSpendSeconds() {
+        return parseCount(SpendTime);
+    }
+
+    /**
+     * Stores the time spent in the same text form that String.valueOf gives for an int.
+     */
+    public void setSpendSeconds(int seconds) {
+        SpendTime = String.valueOf(seconds);
+    }
+
     public String getIsBaoCun() {
         return IsBaoCun;
     }
@@ -147,12 +212,71 @@
         YiZuoTiMuShu = yiZuoTiMuShu;
     }
 
+    /**
+     * YiZuoTiMuShu as a count; a missing, malformed or negative value gives 0.
+     */
+    public int getAnsweredCount() {
+        return parseCount(YiZuoTiMuShu);
+    }
+
+    /**
+     * Questions in the list not yet covered by the answered count, never below 0.
+     */
+    public int getUnansweredCount() {
+        int remaining = getQuestionCount() - getAnsweredCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public String getShengYuShiJian() {
         return ShengYuShiJian;
     }
 
     public void setShengYuShiJian(String shengYuShiJian) {
         ShengYuShiJian = shengYuShiJian;
+    }
+
+    /**
+     * ShengYuShiJian as a number in the unit the server sends, or 0 when it is missing or not a
+     * number. No unit conversion is done.
+     */
+    public float getShengYuShiJianValue() {
+        Double value = parseFigure(ShengYuShiJian);
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * Parses one of the numeric String figures. Surrounding spaces are ignored; null, empty,
+     * malformed, NaN and infinite texts all give null so the typed accessors can fall back.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a figure into a whole count, dropping any fractional part; missing or negative
+     * figures give 0.
+     */
+    private static int parseCount(String text) {
+        Double value = parseFigure(text);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return (int) value.doubleValue();
     }
 
 
